GlideImageSwitcher rotates through a list of images, but the screen around it cannot tell which image is showing or how many there are, so a row of page dots cannot stay in step with it. Tapping a dot cannot bring up its image either.

Let a screen follow the current position and image count, starting with the state at registration and including the reset to an empty list. Also let it ask for an image by position, ignoring positions that are out of range or already showing. If automatic switching is running, a chosen image should get a full interval.

The widget already tracks everything a page indicator needs. pageIndex holds the position in the URL list, and each automatic or manual step moves it forward by one, modulo the size of the list. The trouble is that pageIndex is private and nothing announces when it moves. A screen that wants to draw dots next to the images would have to run its own timer and hope that it stays aligned, which fails as soon as switching is paused or the list is replaced.

The other direction is missing as well. The only move is to the following index, so a screen that wants the third image while the first is showing has to step twice and start a transition for the image in between. The look book list item holds this switcher beside other views through its binding class, so a neighbouring indicator is a natural use, and it needs both directions: hearing about the position and choosing it.

Take a list of three URLs as the example. Today, setting the list puts pageIndex at 0, and three steps then give 1, 2 and 0, with no word to anyone outside. With the new code a registered callback receives the pairs (0, 3), (1, 3), (2, 3) and (0, 3) for the same sequence. The images and their order are unchanged, because the forward step still computes (pageIndex + 1) % imageUrls.size and only hands the result to a shared function.

I considered simply exposing pageIndex as a readable property. That is smaller, but the position changes on a timer, so the screen would have to poll it and would still notice changes late. A callback carrying both the position and the count suits the need better, since a row of dots needs the total as much as the active one. I make it a nullable function property called onPageChanged, so screens that do not care leave it null and nothing happens for them.

Registration order deserves some thought. In a list item the callback may be assigned before or after the URLs arrive. If it fired only on later changes, a callback assigned after the list was set would miss the first position and leave the dots blank until the next switch. So the setter reports the current state immediately. Before any list is set that report is (0, 0), which an indicator can treat as nothing to draw.

The empty list needs its own report. That branch returns early after clearing the image, emptying imageUrls and putting pageIndex back to 0, so a notification placed only at the end of the normal path would never run for it. A reused list item that goes from three images to none would then keep showing three dots. Reporting inside that branch, after both fields are reset, gives (0, 0) and lets the indicator clear itself.

For choosing an image I add showImageAt, which takes a position in the list. It checks the position against imageUrls.indices, so with three URLs both -1 and 3 are ignored, and an empty list rejects every position. Ignoring bad values is the better fit here than throwing, because a tap can arrive just after the list has become shorter. A request for the position that is already current is ignored too, since fading an image into itself would only restart work for no visible gain.

The forward step and the direct jump have to do the same work: store the position, load into the hidden ImageView, start the transition, preload what follows and report. I put that in a private moveToPage, so the two entry points differ only in how they pick the position and in whether they restart a running wait. With three URLs and pageIndex at 0, showImageAt(2) loads the third image directly and reports (2, 3), without passing through 1. The next forward step then wraps to 0 as usual.

Automatic switching adds a timing problem. If the interval is 1500 ms and the user picks an image 1400 ms into the wait, the running job would replace it 100 ms later, and the tap would look broken. So when autoSwitchJob is active, showImageAt calls startAutoSwitching first, which begins a fresh wait. That restart also cancels running fades, so it has to come before moveToPage; in the opposite order it would cut off the very transition the tap asked for. When no job is active, a tap does not start one.

The restart goes through the same entry point as any other start, so its conditions apply again. If isVisiblePage has been set to false while a job was still running, the tap still shows its image, but switching does not resume. That is consistent with what the flag asks for. The forward step does not restart anything, because the job itself is probably its main caller and would be cancelling itself on every turn.

The report always comes last in each path. By then the position, the list and the transition are settled, so a callback that reacts by choosing another image or setting another list works on a consistent state. I do not filter repeated values: setting a list and then initialising the position reports (0, 3) twice, and a list with a single URL reports (0, 1) again if it is stepped by hand. Updating dots twice to the same state is harmless, and the property's comment says that repeats can occur. A jump to an image that has not been preloaded may appear slightly after the transition starts, which is the price of allowing any position.

A test should register a callback and check the sequence (0, 3), (1, 3), (2, 3), (0, 3) across three forward steps, plus an immediate report when the callback is assigned after the list. It should check that an empty list yields (0, 0), and that showImageAt with -1, 3 or the current position produces no report. The timing case matters most: with switching active, a jump shortly before the interval ends should hold the chosen image for a full interval before the next step.

@@ -29,6 +29,11 @@
  *
  * 겹쳐 놓은 2개의 ImageView 중 하나만 보여주며, 주기적으로 다음 이미지를 투명한 상태로 전환시킨 후
  * 서서히 나타나도록 하여 부드러운 전환 효과를 제공한다.
+ *
+ * [페이지 인디케이터 연동]
+ *
+ * onPageChanged 로 현재 위치와 전체 이미지 수를 전달받고, showImageAt 으로 원하는 위치의 이미지를
+ * 바로 표시할 수 있다.
  */
 class GlideImageSwitcher @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,20 @@
     private var pageIndex = 0
     private var intervalMillis: Long = 1500
     var isVisiblePage = false
+
+    /**
+     * 현재 페이지 위치가 정해지거나 바뀔 때 호출되는 콜백
+     *
+     * position 은 0 부터 시작하는 현재 위치, pageCount 는 전체 이미지 수이며,
+     * 목록이 비어 있으면 둘 다 0 이다. 같은 값이 연속으로 전달될 수 있다.
+     */
+    var onPageChanged: ((position: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Reports the present state at once, so it does not matter whether the callback or the
+            // URL list is set first.
+            notifyPageChanged()
+        }
 
     /**
      * 기본 ImageView 생성기
@@ -94,6 +113,14 @@
             .load(imageUrls[pageIndex])
             .into(currentView as ImageView)
         preloadNextImage()
+        notifyPageChanged()
+    }
+
+    /**
+     * 현재 위치와 전체 이미지 수를 콜백으로 전달
+     */
+    private fun notifyPageChanged() {
+        onPageChanged?.invoke(pageIndex, imageUrls.size)
     }
 
     override fun onAttachedToWindow() {
@@ -139,6 +166,8 @@
                 imageUrls = emptyList()
                 this.intervalMillis = intervalMillis
                 pageIndex = 0
+                // Reports 0 of 0, so an indicator can clear itself.
+                notifyPageChanged()
             }
         }
 
@@ -151,6 +180,7 @@
         }
 
         preloadNextImage()
+        notifyPageChanged()
     }
 
     fun showNext() {
@@ -183,7 +213,34 @@
         if (imageUrls.isEmpty()) return
 
         // Cycles through the list: with 3 URLs the order is 0, 1, 2, 0.
-        pageIndex = (pageIndex + 1) % imageUrls.size
+        moveToPage((pageIndex + 1) % imageUrls.size)
+    }
+
+    /**
+     * 지정한 위치의 이미지로 바로 전환
+     *
+     * 목록 범위를 벗어난 위치나 이미 표시 중인 위치는 무시한다.
+     * 자동 전환 중이면 대기 시간을 처음부터 다시 시작한다.
+     *
+     * @param position 표시할 이미지의 위치 (0 부터 시작)
+     */
+    fun showImageAt(position: Int) {
+        if (position !in imageUrls.indices || position == pageIndex) return
+
+        // Gives the chosen image a full interval. Restarting also cancels running fades, so it has
+        // to come before the new fade begins.
+        if (autoSwitchJob?.isActive == true) startAutoSwitching()
+
+        moveToPage(position)
+    }
+
+    /**
+     * 숨겨진 ImageView 에 해당 위치의 이미지를 로드한 후 전환
+     *
+     * @param position imageUrls 범위 안의 위치
+     */
+    private fun moveToPage(position: Int) {
+        pageIndex = position
 
         (nextView as ImageView).also { nextImage ->
             Glide.with(context)
@@ -193,6 +250,8 @@
 
         showNext()
         preloadNextImage()
+        // Comes last, so the callback sees the finished state and may call back into this view.
+        notifyPageChanged()
     }
 
     /**
